When an MXML file has several script blocks, a new variable can land in a different script block from the one the cursor is in. The member search takes the latest-ending variable from any script tag, while the import fallback already stays inside the current script tag. Variables should go into the script block being edited whenever it holds a suitable member, and behave as today otherwise.

In getInsertLocation, the script tag surrounding the insert offset is kept in curScriptTag when it is an open, non-empty tag whose name matches the resolved script tag name. Otherwise it is reset to null. That local only limits the import-based fallback: imports starting before the tag's content start or ending after the matching end tag's content end are skipped. findValidDefinition never sees it. It keeps the member with the largest end among explicit, non-function, non-file-level, non-empty variables that are not MXML ids and whose end falls inside any open, non-empty script tag. So the anchor the ActionScript locator works from, probably the member it inserts after, can sit in another script block than the one the user is typing in.

findValidDefinition overrides a method with a fixed signature, and it already depends on state that getInsertLocation stores on the instance, namely mxmlDocument. So I keep the surrounding script tag in a second field, assigned right after curScriptTag is settled and before super.getInsertLocation runs. Working out the tag again from an offset inside findValidDefinition would mean keeping the offset as a field anyway, and it would repeat the name and open-tag checks. Assigning it in the same locked block follows the rule the class comment already sets for mxmlDocument. The locator is created fresh for each use (MXMLDocument returns new MXMLVariableLocator()), so a stale value should not carry over between documents.

In findValidDefinition I track two candidates in the same pass. The first is the latest-ending qualifying member overall, as today. The second is the latest-ending qualifying member whose containing script tag has the same content start as the stored tag. The loop now skips MXML-id members up front. It resolves the containing tag only when the member beats at least one of the two running maxima. Both comparisons stay strict, so ties still keep the first member seen. If the current-tag candidate exists, it is returned. Otherwise the overall one is returned, and that is exactly today's result. I compare tags by content start instead of by reference, because that does not depend on findTagOrSurroundingTagContainingOffset handing back the same object each time. The flag in the returned Pair stays true, and the cast to IVariableDefinition is unchanged.

Take two script blocks, one with content from 100 to 400 holding a variable ending at 300, one from 500 to 900 holding a variable ending at 700, and the offset at 250. Today the chosen member is the one ending at 700, in the second block. With the change, the stored tag is the first block, and the member ending at 300 is returned. With the offset at 50, outside any script tag, the stored tag is null. No current-tag candidate is ever recorded, and the member ending at 700 is returned as before. If the current block holds only MXML-id variables, the overall candidate is used too.

Tests should pin down the two-block case above and the offset-outside-script case. They should also cover a current block with no qualifying member, which must fall back to the overall latest member. The comments on the field, on the import-search limit and at the head of findValidDefinition have to describe the new preference.

@@ -36,6 +36,12 @@
 	private MXMLDocument mxmlDocument;
 	
 	/**
+	 * The open, non-empty script tag surrounding the insert offset, or null. Like mxmlDocument it
+	 * is assigned only inside getInsertLocation, before the ActionScript locator runs.
+	 */
+	private MXMLTagData currentScriptTag;
+	
+	/**
 	 * Steps, in order: a non-default position with a target outside a class node goes straight to
 	 * the ActionScript locator. Non-MXML documents get an empty location. Under the lock, the
 	 * ActionScript locator is tried first. If it finds nothing, the variable goes after the last
@@ -78,11 +84,12 @@
 			// Find the script tag surrounding the offset, if any.
 			String scriptName = mxmlDocument.buildTagName(mxmlDocument.getCoreMXMLLanguage().resolveScript());
 			MXMLTagData curScriptTag = mxmlData.findTagOrSurroundingTagContainingOffset(distanceIntoLine);
-			// Only an open, non-empty script tag at the offset limits the import search below.
-			// Otherwise imports from anywhere are considered.
+			// Only an open, non-empty script tag at the offset limits the import search below
+			// and is preferred by findValidDefinition. Otherwise imports from anywhere are considered.
 			if (curScriptTag == null || !curScriptTag.isOpenAndNotEmptyTag() ||
 				!curScriptTag.getName().equals(scriptName))
 				curScriptTag = null;
+			currentScriptTag = curScriptTag;
 			
 			// Let the ActionScript locator try first.
 			insertLocation = super.getInsertLocation(project, document, classDefinition, position, distanceIntoLine);
@@ -170,11 +177,15 @@
 	{
 		// Picks the member that ends latest among those that meet all of these: explicit,
 		// non-function, non-file-level variables; nonzero length; name not an id in the MXML
-		// model; end inside a script tag. Returns a null definition if none qualifies, and the
+		// model; end inside a script tag. If the insert offset lies inside a script tag, the
+		// latest qualifying member of that tag is preferred over members of other script tags.
+		// Returns a null definition if none qualifies, and the
 		// flag is always true. Members are cast to IVariableDefinition, so other definition kinds
 		// throw ClassCastException.
 		IDefinition lastMember = null;
 		int lastMemberEnd = -1;
+		IDefinition lastCurrentTagMember = null;
+		int lastCurrentTagMemberEnd = -1;
 		IMXMLModel model = mxmlDocument.getStatefulModel();
 		for(IDefinition curMember : members)
 		{
@@ -194,9 +205,14 @@
 			else
 				mxmlitem = model.findItemByID(id);
 			
-			// The comparison is strict, so a later member with the same end does not replace the
+			if (mxmlitem != null)
+				continue;
+			
+			// The comparisons are strict, so a later member with the same end does not replace the
 			// current one.
-			if(lastMemberEnd < curMember.getEnd() && mxmlitem == null)
+			boolean endsLater = lastMemberEnd < curMember.getEnd();
+			boolean endsLaterInCurrentTag = currentScriptTag != null && lastCurrentTagMemberEnd < curMember.getEnd();
+			if (endsLater || endsLaterInCurrentTag)
 			{
 				MXMLData mxmlData = mxmlDocument.getMXMLData();
 				String scriptName = mxmlDocument.buildTagName(mxmlDocument.getCoreMXMLLanguage().resolveScript());
@@ -204,12 +220,24 @@
 				if (curScriptTag != null && curScriptTag.isOpenAndNotEmptyTag() &&
 					curScriptTag.getName().equals(scriptName))
 				{
-					lastMember = curMember;
-					lastMemberEnd = curMember.getEnd();					
+					if (endsLater)
+					{
+						lastMember = curMember;
+						lastMemberEnd = curMember.getEnd();
+					}
+					// Only members of the script tag surrounding the insert offset count here.
+					if (endsLaterInCurrentTag &&
+						curScriptTag.getContentStart() == currentScriptTag.getContentStart())
+					{
+						lastCurrentTagMember = curMember;
+						lastCurrentTagMemberEnd = curMember.getEnd();
+					}
 				}
 			}
 		}	
 		
+		if (lastCurrentTagMember != null)
+			return new Pair<IDefinition, Boolean>(lastCurrentTagMember, true);
 		return new Pair<IDefinition, Boolean>(lastMember, true);
 	}
 }
